When a DHTML action cannot be parsed, the user usually learns only that the whole action is malformed. An unquoted or missing attribute value, an illegal attribute name, or a bare ampersand or less-than sign in a value all give the same generic message, which is little help with a long action. Where the fault can be traced to one attribute, the error should name it, using the existing invalid name and invalid value messages. Actions written over several lines or with single-quoted values should get the same checks. Where no single attribute can be blamed, the generic error stays.

The validator has two routes into validateAction. Actions that the handler parses are turned back into a tag and checked with syntaxError false. Actions that the handler rejects arrive as raw text with syntaxError true, and the aim of that second route is a better message than "malformed". In practice it rarely gives one, because the attribute text is judged as a whole.

The cause is ATTRS_PATTERN. It is a yes-or-no match over the complete attribute text, so when it fails, nothing is left to say which attribute broke it. The code can only return MALFORMED_ACTION_MSG with the whole action. When the pattern does match but the parser still objects, the last branch gives the same generic error, and its comment admits that the faulty attribute is unknown.

Take `<action type="click" target=foo/>`. The attribute text is ` type="click" target=foo`, ATTRS_PATTERN rejects it for want of quotes, and the user gets the generic error. With the attributes read one at a time, type is read as a quoted value, then target is found with the bare value foo. The result is INVALID_ATTR_VALUE_MSG with foo, target and the action as its parameters.

The second example is probably the more common one: `<action type="click" href="/p?a=1&b=2"/>`, taking click as a known type. ATTRS_PATTERN accepts it, there is no duplicate, the type passes, and the syntaxError branch returns the generic error. The real fault is the ampersand that starts no entity. Afterwards the same action reports the value `/p?a=1&b=2` of attribute href as invalid.

So I want a reader that walks the attribute text and yields attributes in order, in place of the two attribute patterns. I considered one larger pattern with optional groups for unquoted and absent values. Backtracking makes that treacherous: with an unterminated quote, the optional value can simply be dropped and the wrong attribute blamed. A plain loop over positions makes each decision explicit, and it serves both the syntax check and the collection of names and values.

The reader must accept everything ATTRS_PATTERN accepts, or good actions would start to fail. It therefore uses the same rules: a name runs up to an equals sign or whitespace, whitespace may surround the equals sign, and a quoted value must be followed by whitespace or the end. I also keep the whitespace set equal to what \s means in these patterns, rather than using Character.isWhitespace, which covers more characters.

Some faults cannot be pinned on one attribute honestly. In `<action type="click target="x"/>` the value of type appears to be `click target=`, followed directly by x. The missing quote could belong to either attribute. The same goes for a quote that never closes and for an equals sign with no name before it. The reader returns null for these, and the generic malformed error stays.

A missing or unquoted value is different, because the attribute is known. The reader stops there and hands it over as unquoted, so whatever follows cannot confuse the report. An attribute with no value, such as disabled in `<action type="click" disabled/>`, is reported with an empty value. If its name is itself illegal, the name is reported instead, which suits stray text such as `b"` left behind by a misplaced quote.

Order matters for errors that are already specific. An action with properly quoted attributes still gets the duplicate error first and then the type error, and only afterwards are names and values held against XML's rules. So `<action href="a&b"/>` still reports the missing type. That last check runs only when syntaxError is set. An action the handler has already accepted should not be second-guessed over the form in which it is serialized back.

For names I use a close approximation of the XML rule: a letter, underscore or colon, then letters, marks, digits, dots, hyphens, underscores and colons. For values I look for a less-than sign or an ampersand that starts neither a numeric reference nor one of the five predefined entities. Searching for the bad character avoids matching the whole value through a repeated group. These rules only decide whom to blame after the parser has refused, so an imperfect one can never reject a valid action.

Two gaps in the tag check belong to the same need. The dot in ACTION_TAG_PATTERN does not match line breaks, so an action with a line break between two attributes fails the shape check before its attributes are looked at. Pattern.DOTALL fixes that. Single-quoted values are legal XML but fail ATTRS_PATTERN, so a duplicate among single-quoted attributes is never named; the reader accepts either quote. On the serialized route this would also let through a tag containing a raw line break or single quotes, which I expect the serializer does not produce, and which would be harmless anyway.

I reuse INVALID_ATTR_NAME and INVALID_ATTR_VALUE rather than adding a message for unquoted values. A new id would probably need translated text somewhere else, and that would have to be checked first. "Invalid" is less exact than "unquoted", but the message shows the attribute and the full action, which is enough to find the mistake. DHTMLTestValidator relies on the empty-action and malformed-action constants, and those keep their names and meaning.

The comments need care as well, since several describe regular expressions doing the attribute work or promise only a pattern-level message. The class description, the notes in validateProperty and the description of validateAction should all say what now happens. The two invalid-attribute constants deserve a line explaining that an absent value appears as empty text.

Tests should pin down the two examples above, an attribute without a value, an illegal name such as 1x, and a single-quoted duplicate spread over two lines. They should also confirm that unbalanced quotes still give the generic error, that a missing type wins over a bad ampersand, and that a value holding `&amp;` or `&#38;` is never blamed. A valid action should still return null.

@@ -1,11 +1,13 @@
 /*
  * Validates a DHTML actions test property in two steps: the actions handler parses the value into
- * actions, then each action's XML tag is checked with regular expressions. A tag must be a
- * self-closing action element. Its attributes must be well-formed name="value" pairs with no
- * duplicates, and its type attribute must name a known action type. The first problem found is
- * returned as a ValidationError built from a message template and an id, and null means the value
- * passed or could not be checked. When the handler rejects the value as malformed, the offending
- * action text goes through the same checks to get a more specific message.
+ * actions, then the shape of each action's XML tag is checked and its attributes are read one by
+ * one. A tag must be a self-closing action element. Its attributes must be well-formed name="value"
+ * pairs, in double or single quotes, with no duplicates, and its type attribute must name a known
+ * action type. The first problem found is returned as a ValidationError built from a message
+ * template and an id, and null means the value passed or could not be checked. When the handler
+ * rejects the value as malformed, the offending action text goes through the same checks, and its
+ * attribute names and values are also held against the rules of XML, so that the message names the
+ * faulty attribute wherever one can be singled out.
  */
 package oracle.sysman.eml.gensvc.test.util.validation;
 
@@ -37,27 +39,31 @@
   /**
    * Matches a whole <action .../> tag. Group 1 holds the attribute text including its leading
    * whitespace. It is null for a tag holding only whitespace, such as "<action />" or "<action/>".
+   * The tag may be spread over several lines.
    */
   private static final Pattern ACTION_TAG_PATTERN = Pattern
-      .compile("<action(?:\\s*|(\\s+.*?)\\s*)/>");
+      .compile("<action(?:\\s*|(\\s+.*?)\\s*)/>", Pattern.DOTALL);
   private static final int ACTION_TAG_PATTERN_ATTRS_INDEX = 1;
 
   /**
-   * Requires the attribute text to consist entirely of one or more whitespace-prefixed
-   * name="value" pairs. Names may not contain '=' or whitespace, and values may not contain a
-   * double quote.
-   */
-  private static final Pattern ATTRS_PATTERN = Pattern
-      .compile("(?:\\s+[^=\\s]+\\s*=\\s*\"[^\"]*\")+");
-
-  /**
-   * Used with find() to pull out each name and value in turn, after ATTRS_PATTERN has accepted the
-   * whole attribute text.
-   */
-  private static final Pattern ATTR_NV_PATTERN = Pattern
-      .compile("([^=\\s]+)\\s*=\\s*\"([^\"]*)\"");
-  private static final int ATTR_NV_PATTERN_NAME_INDEX = 1;
-  private static final int ATTR_NV_PATTERN_VALUE_INDEX = 2;
+   * The characters that may separate attributes, the same set that \s stands for in the pattern
+   * above.
+   */
+  private static final String WHITESPACE_CHARS = " \t\n\013\f\r";
+
+  /**
+   * Matches a whole attribute name that XML allows. It is a close approximation of the XML rule and
+   * is only used to find the faulty attribute of an action that the parser has already rejected.
+   */
+  private static final Pattern XML_NAME_PATTERN = Pattern
+      .compile("[\\p{L}_:][\\p{L}\\p{M}\\p{Nd}._:\\-]*");
+
+  /**
+   * Used with find() to detect text that XML does not allow in an attribute value: a less-than
+   * sign, or an ampersand that starts neither a predefined entity nor a character reference.
+   */
+  private static final Pattern ILLEGAL_VALUE_TEXT_PATTERN = Pattern
+      .compile("<|&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
 
   // Error messages
   static final String EMPTY_ACTION_MSG = "Empty actions are not allowed";
@@ -77,6 +83,10 @@
   static final String INVALID_ATTR_NAME_MSG = "Attribute name \"{0}\" is invalid for action {1}";
   static final String INVALID_ATTR_NAME_ID = "DHTML_ACTIONS_INVALID_ATTR_NAME";
 
+  /**
+   * Also used for a value that is not quoted or breaks the rules of XML. An attribute written
+   * without any value is reported with an empty {0}.
+   */
   static final String INVALID_ATTR_VALUE_MSG = "Value \"{0}\" of attribute {1} is invalid for action {2}";
   static final String INVALID_ATTR_VALUE_ID = "DHTML_ACTIONS_INVALID_ATTR_VALUE";
 
@@ -107,7 +117,7 @@
     try
     {
       // After the handler parses the whole value, each action is serialized back to an XML tag so
-      // that the same pattern checks in validateAction apply to it.
+      // that the same checks in validateAction apply to it.
       ArrayList actions = DHTMLActionsHandler.DHTMLAction
           .parsePropertyValueString(valueStr);
       for (int i = 0; i < actions.size(); i++)
@@ -144,8 +154,8 @@
     catch (MalformedActionException e)
     {
       // When the handler names the failing action text, that text is re-checked with syntaxError
-      // set. A pattern-level problem then gets its specific message; otherwise the generic
-      // malformed-action error is returned.
+      // set. A problem that can be traced to one attribute then gets its specific message;
+      // otherwise the generic malformed-action error is returned.
       String action = e.getAction();
       // Without the action text, only a generic malformed-action error with an empty parameter can
       // be produced.
@@ -163,6 +173,9 @@
    * attribute syntax, duplicate names, then the type attribute. For example, <action type="click"
    * type="x"/> passes the shape checks and fails at the duplicate check with the parameters "type"
    * and the action text.
+   *
+   * syntaxError tells that the parser has rejected the action. The attribute names and values are
+   * then checked against the rules of XML as a last step, and an error is always returned.
    */
   private ValidationError validateAction(String action, boolean syntaxError)
   {
@@ -185,26 +198,26 @@
     if (attrs == null)
       return error(EMPTY_ACTION_MSG, EMPTY_ACTION_ID);
 
-    matcher = ATTRS_PATTERN.matcher(attrs);
-    if (!matcher.matches())
+    // Read attributes
+
+    ArrayList attrList = readAttributes(attrs);
+    // The text cannot be divided into attributes, so no single one can be blamed.
+    if (attrList == null)
       return error(MALFORMED_ACTION_MSG, MALFORMED_ACTION_ID, action);
 
-    // Attributes have correct syntax
-
-    // Read attributes
-
     HashMap attrsMap = new HashMap();
 
-    matcher = ATTR_NV_PATTERN.matcher(attrs);
-    while (matcher.find())
-    {
-      String attrName = matcher.group(ATTR_NV_PATTERN_NAME_INDEX);
-      String attrVal = matcher.group(ATTR_NV_PATTERN_VALUE_INDEX);
+    for (int i = 0; i < attrList.size(); i++)
+    {
+      ActionAttribute attr = (ActionAttribute) attrList.get(i);
+      if (!attr.quoted)
+        return validateAttributeSyntax(action, attr);
+
       // HashMap.put returns the earlier value when the name is already present, which is how a
       // repeated attribute name is detected.
-      if (attrsMap.put(attrName, attrVal) != null)
+      if (attrsMap.put(attr.name, attr.value) != null)
         return error(DUPLICATE_ATTR_MSG, DUPLICATE_ATTR_ID, new Object[] {
-            attrName, action });
+            attr.name, action });
     }
 
     // The type value is null when the attribute is absent; validateActionType reports that case as
@@ -217,8 +230,16 @@
 
     if (syntaxError)
     {
-      // The parser rejected the action although it matches the patterns above,
-      // so the exact faulty attribute is unknown and only a generic error is given.
+      // The parser rejected the action although it passes the checks above, so look
+      // for the first attribute that breaks the rules of XML.
+      for (int i = 0; i < attrList.size(); i++)
+      {
+        err = validateAttributeSyntax(action, (ActionAttribute) attrList.get(i));
+        if (err != null)
+          return err;
+      }
+
+      // The exact faulty attribute is unknown and only a generic error is given.
       return error(MALFORMED_ACTION_MSG, MALFORMED_ACTION_ID, action);
     }
 
@@ -248,6 +269,93 @@
         type, DHTMLActionType.TYPE.getName(), action });
   }
 
+  /**
+   * Splits the attribute text of a tag into a list of ActionAttribute objects, in the order they are
+   * written. Reading stops at the first attribute whose value is missing or not quoted, and that
+   * attribute is the last in the list. Returns null when the text cannot be divided reliably: a
+   * name is missing, a quote is never closed, or a closing quote is not followed by whitespace.
+   */
+  private ArrayList readAttributes(String attrs)
+  {
+    ArrayList result = new ArrayList();
+    int length = attrs.length();
+    int pos = skipWhitespace(attrs, 0);
+
+    while (pos < length)
+    {
+      int nameStart = pos;
+      while (pos < length && attrs.charAt(pos) != '='
+          && !isWhitespace(attrs.charAt(pos)))
+        pos++;
+      if (pos == nameStart)
+        return null;
+      String name = attrs.substring(nameStart, pos);
+
+      pos = skipWhitespace(attrs, pos);
+      if (pos == length || attrs.charAt(pos) != '=')
+      {
+        result.add(new ActionAttribute(name, "", false));
+        return result;
+      }
+
+      pos = skipWhitespace(attrs, pos + 1);
+      int valueStart = pos;
+      char quote = pos < length ? attrs.charAt(pos) : ' ';
+      if (quote != '"' && quote != '\'')
+      {
+        while (pos < length && !isWhitespace(attrs.charAt(pos)))
+          pos++;
+        result.add(new ActionAttribute(name, attrs.substring(valueStart, pos),
+            false));
+        return result;
+      }
+
+      int valueEnd = attrs.indexOf(quote, valueStart + 1);
+      if (valueEnd < 0)
+        return null;
+
+      pos = valueEnd + 1;
+      if (pos < length && !isWhitespace(attrs.charAt(pos)))
+        return null;
+
+      result.add(new ActionAttribute(name, attrs.substring(valueStart + 1,
+          valueEnd), true));
+      pos = skipWhitespace(attrs, pos);
+    }
+
+    return result;
+  }
+
+  private static int skipWhitespace(String text, int pos)
+  {
+    while (pos < text.length() && isWhitespace(text.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+  private static boolean isWhitespace(char c)
+  {
+    return WHITESPACE_CHARS.indexOf(c) >= 0;
+  }
+
+  /**
+   * Checks one attribute against the rules of XML, the name before the value. An attribute that is
+   * not quoted always gives an error.
+   */
+  private ValidationError validateAttributeSyntax(String action,
+      ActionAttribute attr)
+  {
+    if (!XML_NAME_PATTERN.matcher(attr.name).matches())
+      return error(INVALID_ATTR_NAME_MSG, INVALID_ATTR_NAME_ID, new Object[] {
+          attr.name, action });
+
+    if (!attr.quoted || ILLEGAL_VALUE_TEXT_PATTERN.matcher(attr.value).find())
+      return error(INVALID_ATTR_VALUE_MSG, INVALID_ATTR_VALUE_ID, new Object[] {
+          attr.value, attr.name, action });
+
+    return null;
+  }
+
   private ValidationError validateActionAttributes(String action,
       HashMap attrs)
   {
@@ -276,4 +384,22 @@
     return new ValidationError(msg, msgNLS, parameters);
   }
 
+  /**
+   * One attribute as it is written in the action text. The value is kept without its quotes and
+   * with any entities unresolved, and it is empty when the attribute has no value.
+   */
+  private static class ActionAttribute
+  {
+    final String name;
+    final String value;
+    final boolean quoted;
+
+    ActionAttribute(String name, String value, boolean quoted)
+    {
+      this.name = name;
+      this.value = value;
+      this.quoted = quoted;
+    }
+  }
+
 }
